The tests for the in-memory data source only ever read rows of the nested LINEA table. Adding LINEA rows, deleting them, undoing or committing them in a transaction, and adding them with the positioning cache on are never exercised. Deleting a FACTURA is also never checked to take its LINEA rows with it. A fault in how child rows follow their parent could therefore go unnoticed. I want cases that drive these child-row operations the way the engine does and pin the results: counts per parent, values read back, and the written XML.

The test class drives the data source through `MotorPrueba` with a small tree, `ARBOL`. From the assertions, `ARBOL` has two FACTURA rows with NUMERO 7 and 8, and under each a LINEA whose CONCEPTO is a7 and a8. Writes, deletes and additions are all aimed at `m.factura` or `m.decl`. The LINEA cursor `m.linea` appears only in reads: the two indexed reads in `leeCampos`, and one read in `lecturasYEscrituras` after a FACTURA is deleted.

That leaves the second level of the tree untested for anything that changes it. Each LINEA position is relative to the FACTURA that the factura cursor has active. That is exactly where adding, deleting or rolling back could go wrong without any current assertion noticing. Examples are a row attached under the wrong parent, a count taken over all LINEA rows instead of one parent's, a rollback that restores the FACTURA rows but not a LINEA added under them, or a cached position that is stale for a child table.

I prefer new cases that drive `m.linea` the same way the existing ones drive `m.factura`: position the cursors with `setClaveActiva`, call `anniadirRegistro` or `borrarRegistro`, then read back. Going through the XML to check child rows would only test the writer. Every call I need already appears in the file in the same form: `recordCount`, `anniadirRegistro`, `borrarRegistro`, `establecerPartida`, `obtenerPartidaString` with and without an index, `setClaveActiva`, `numero` and `xml`.

`ARBOL` probably holds exactly one LINEA per FACTURA, but the file never asserts that. So for counts I capture `recordCount(m.linea)` under each FACTURA first and assert relative to it, and I keep those counts in a `long` so the code compiles whether `recordCount` returns int or long. I read new rows through the active LINEA key rather than through a computed index, so I never pass a long where the index expects an int.

The first new case adds a LINEA under FACTURA 2. Its count must go up by one. The existing row must still read a8 at index 1, and the new row must read back the b8 written to it. After switching the factura cursor to 1, FACTURA 1's LINEA count must equal the value captured before, and there must still be two FACTURA rows.

The second new case deletes LINEA 1 under FACTURA 1. That count drops by one. The FACTURA rows stay at 2 and still read 7 and 8, and under FACTURA 2 the LINEA still reads a8. I set the factura key to 2 explicitly before that last read rather than relying on `numero(2)` to leave it there.

In `borraYLimpiaRegistros` the current lines check only the FACTURA count and that NUMERO 8 moves to position 1 after FACTURA 1 is deleted. I add two checks there. The LINEA at index 1 under the new position 1 must read a8, and the XML must no longer contain a7. Together these pin down that the FACTURA's children go with it and that nothing is left behind. Both checks come before `limpiaRegistro`, so the rest of that test is untouched.

In the parameterized transaction test, inside the rolled-back block, I set FACTURA 1 active, add a LINEA, make it the active LINEA key and write b7 into it. After `rollBack` the existing assertion that the XML equals `antes` must still hold for both transaction modes, so a leftover b7 row would fail it. In the committed block I capture the LINEA count before commit and add a LINEA. After `commitTrans` the count must be one more. The existing `"70"` check stays as it is. The Javadoc's wording, an added row being undone and a committed change staying, remains true.

In `lecturasYEscrituras`, after the new FACTURA gets NUMERO 90, I add a LINEA under it, write b9 and append that read to `lecturas` before the return. This string is compared between cache off and cache on. A cached LINEA position that pointed at the old parent would make the two runs differ, either in the read or in the written XML. With the cache off, the string gains "b9" before NUMERO 90's position read and the XML.

As an example, take `ARBOL` with FACTURA 2 active. Today `recordCount(m.linea)` probably gives 1, and nothing checks it after a change. Under the new case, after one `anniadirRegistro(m.linea)` it must give 2 while FACTURA 1 still gives 1. For the rollback case, `antes` is the unchanged XML, and once the rollback runs the text must be identical even though b7 was written. No production behaviour changes. Only assertions are added, and none of the existing ones is loosened.

@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	void añadeLineasBajoSuFactura() throws Exception
+	{
+		MotorPrueba m = MotorPrueba.con(MotorPrueba.ARBOL);
+		m.factura.setClaveActiva(1);
+		long lineas1 = m.origen.recordCount(m.linea);
+		m.factura.setClaveActiva(2);
+		long lineas2 = m.origen.recordCount(m.linea);
+		// A LINEA row is added under the active FACTURA only, after its own LINEA rows, and reads
+		// back the value written to it; FACTURA 1 keeps the LINEA count it had.
+		m.linea.setClaveActiva(m.origen.anniadirRegistro(m.linea));
+		m.origen.establecerPartida(m.linea, "CONCEPTO", "b8");
+		assertEquals(lineas2 + 1, m.origen.recordCount(m.linea));
+		assertEquals("b8", m.origen.obtenerPartidaString(m.linea, "CONCEPTO"));
+		assertEquals("a8", m.origen.obtenerPartidaString(m.linea, "CONCEPTO", 1));
+		m.factura.setClaveActiva(1);
+		assertEquals(lineas1, m.origen.recordCount(m.linea));
+		assertEquals(2, m.origen.recordCount(m.factura));
+	}
+
+	@Test
 	void borraYLimpiaRegistros() throws Exception
 	{
 		MotorPrueba m = MotorPrueba.con(MotorPrueba.ARBOL);
@@ -90,11 +110,31 @@
 		assertTrue(m.origen.borrarRegistro(m.factura));
 		assertEquals(1, m.origen.recordCount(m.factura));
 		assertEquals("8", m.numero(1));
+		// The LINEA rows go with their FACTURA: position 1 now reads a8 and a7 is gone.
+		assertEquals("a8", m.origen.obtenerPartidaString(m.linea, "CONCEPTO", 1));
+		assertFalse(m.xml().contains("a7"));
 		// After limpiaRegistro the row lookup gives null and NUMERO reads as its configured
 		// initial value, 0.
 		assertTrue(m.origen.limpiaRegistro(m.factura));
 		assertNull(m.origen.obtenerRegistroFiltroEnPosicion(m.factura));
 		assertEquals("0", m.numero(1));
+	}
+
+	@Test
+	void borraLineaSinTocarSuFactura() throws Exception
+	{
+		MotorPrueba m = MotorPrueba.con(MotorPrueba.ARBOL);
+		m.factura.setClaveActiva(1);
+		long lineas = m.origen.recordCount(m.linea);
+		// Deleting a LINEA row leaves both FACTURA rows and the other FACTURA's LINEA as they were.
+		m.linea.setClaveActiva(1);
+		assertTrue(m.origen.borrarRegistro(m.linea));
+		assertEquals(lineas - 1, m.origen.recordCount(m.linea));
+		assertEquals(2, m.origen.recordCount(m.factura));
+		assertEquals("7", m.numero(1));
+		assertEquals("8", m.numero(2));
+		m.factura.setClaveActiva(2);
+		assertEquals("a8", m.origen.obtenerPartidaString(m.linea, "CONCEPTO", 1));
 	}
 
 	@Test
@@ -189,6 +229,10 @@
 		assertTrue(m.origen.inTrans());
 		m.origen.establecerPartida(m.factura, "NUMERO", 70);
 		m.origen.establecerEstado(m.factura, "IMPORTE", 2);
+		// A LINEA row added under FACTURA 1, and written to, must be undone as well.
+		m.factura.setClaveActiva(1);
+		m.linea.setClaveActiva(m.origen.anniadirRegistro(m.linea));
+		m.origen.establecerPartida(m.linea, "CONCEPTO", "b7");
 		// The returned position becomes the active key, so the next write goes into the new row.
 		m.factura.setClaveActiva(m.origen.anniadirRegistro(m.factura));
 		m.origen.establecerPartida(m.factura, "NUMERO", 9);
@@ -201,8 +245,12 @@
 		m.origen.beginTrans();
 		m.factura.setClaveActiva(1);
 		m.origen.establecerPartida(m.factura, "NUMERO", 70);
+		// A LINEA row added before the commit stays as well.
+		long lineas = m.origen.recordCount(m.linea);
+		m.origen.anniadirRegistro(m.linea);
 		m.origen.commitTrans();
 		assertEquals("70", m.numero(1));
+		assertEquals(lineas + 1, m.origen.recordCount(m.linea));
 	}
 
 	@Test
@@ -241,6 +289,10 @@
 		lecturas += m.numero(1) + m.origen.obtenerPartidaString(m.linea, "CONCEPTO");
 		m.factura.setClaveActiva(m.origen.anniadirRegistro(m.factura));
 		m.origen.establecerPartida(m.factura, "NUMERO", 90);
+		// A LINEA added under the new FACTURA must be found under it, cached or not.
+		m.linea.setClaveActiva(m.origen.anniadirRegistro(m.linea));
+		m.origen.establecerPartida(m.linea, "CONCEPTO", "b9");
+		lecturas += m.origen.obtenerPartidaString(m.linea, "CONCEPTO");
 		return lecturas + m.numero(2) + m.xml();
 	}
 
